The sea fish is a flat obstacle. It glides left in a perfectly straight line at one fixed height, so once the player has seen one, every later fish is trivial to read. The fish should swim in a gentle up-and-down wave as it moves left, while keeping the same leftward speed.

Fish that spawn together should not bob in lockstep. A fish that dies should stop waving instead of drifting on with a vertical swing. The header and inline comments should describe the new motion. Contact filtering, the removal rule and the death frame swap stay as they are.

Today the fish's motion is set once, in initBody. The body is made dynamic, its gravity scale is set to 0, and its linear velocity is set to PhysicsScale.toWorld(-100) horizontally and 0 vertically. The move controller is detached in the constructor, so nothing steers the body afterwards. The fish therefore travels left at a fixed speed along the exact height it spawned at. A player only has to duck or jump at one height to clear it. That is the gap: the class has a looping swim animation but a motion that reads like a bullet.

What I want is a vertical oscillation layered on the existing horizontal velocity. There are two ways the code suggests doing this. One is to bring the move controller back and have it drive the path. But the constructor detaches it on purpose, because motion is meant to come from the body, and I do not know the controller's API well enough to rely on it. The other is to override act and steer the body velocity each frame. I am taking the second way. It keeps the physics body the single source of motion, and it only uses calls the file already makes on body, plus getLinearVelocity.

The wave is defined by displacement A·sin(ωt), with ω = 2π / period. The body needs a velocity, so act sets the vertical speed to the derivative, A·ω·cos(ωt). I keep three constants at the top of the class. SWIM_SPEED = 100 replaces the literal in initBody. WAVE_AMPLITUDE = 20 stage units is the swing above and below the centre line. WAVE_PERIOD = 1.6f seconds is one full cycle. The amplitude is converted with PhysicsScale.toWorld, called with an int exactly as initBody already calls it, so world units stay consistent. The cosine and 2π come from libgdx's MathUtils, which needs one new import.

In act I only touch the vertical component. I read back body.getLinearVelocity().x and pass it through unchanged. Forcing -SWIM_SPEED every frame would silently undo anything else that adjusts the fish horizontally. The existing comment also promises the speed "stays constant until something else changes it", and I want that to keep holding. The phase advances by delta and is wrapped with % WAVE_PERIOD, so it does not grow without bound over a long-lived fish.

To keep a school of fish from moving in step, wavePhase starts at MathUtils.random(WAVE_PERIOD). The centre line is then not exactly the spawn height but offset by A·sin(ω·t0), which is at most 20 units. That seems acceptable. This is also why I do not compute an initial vertical speed in initBody. If Enemy's constructor calls initBody, which it probably does, field initialisers like wavePhase have not run yet at that point. So initBody keeps vertical 0, and the first act call sets the real value. The static final constants are compile-time constants, so SWIM_SPEED is safe to use there.

For death I add a dead flag. die sets it, then flattens the vertical velocity, keeping x, before the existing frame swap's super.die() runs. act returns early when dead is set, so a dead fish no longer bobs. It keeps its current horizontal velocity, as it does today. Both act and die check body for null, because the body may not exist yet or may be torn down by the parent; I have not confirmed either. act calls super.act(delta) first, so the animation and any parent behaviour keep running. Enemy probably does not declare act final, but that still has to be checked.

The comments need mending in three places. The header says the fish "swims left at a constant speed". The constructor comment says motion comes "only from the body velocity set in initBody". The initBody comment says the velocity "stays constant". Each becomes false or incomplete once act steers the vertical component, so I rewrite them to mention the wave. The acceptsContact switch, the removal condition and the caller's new SeaFish(world) are untouched, and the constructor signature does not change.

A worked example: take a fish whose random phase happens to be 0. Under the current lines, its vertical velocity is 0 on every frame and its height never changes. Under the new lines, ω = 2π / 1.6 ≈ 3.93 per second. The first act gives a vertical speed of about 20 × 3.93 ≈ 78.5 stage units per second upward, converted to world units. At phase 0.4 s, a quarter period, cos(π/2) = 0, so vertical speed is 0 and the fish sits about 20 units above its centre line. At 1.2 s it is about 20 units below. Throughout, the horizontal velocity stays at toWorld(-100). If that fish dies at 0.2 s, die zeroes the vertical speed and later frames leave it alone.

A test should pin down a few things. With the phase forced to 0, after one act of a small delta the vertical velocity is positive and close to toWorld(20) × ω. The x velocity is unchanged after any number of act calls. Phase stays within [0, 1.6). After die, the y velocity is 0 and further act calls do not change it. The removal condition should still fire once x falls a screen width behind the target, since the wave does not touch x.

@@ -1,11 +1,14 @@
 /*
  * A fish that swims left at a constant speed with zero gravity and ignores stage and enemy
- * contacts. While alive it plays a looping animation. die swaps that for a still frame before the
+ * contacts. While alive it bobs up and down in a gentle wave around its swim line, starting at a
+ * random point in the wave, and plays a looping animation. die stops the wave and swaps the
+ * animation for a still frame before the
  * parent's death handling runs. A removal condition is registered at construction, and it drops
  * the fish once it falls a screen width behind its target.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,8 +24,19 @@
 
 public final class SeaFish extends Enemy {
 
+    // Horizontal swim speed, in stage units per second.
+    private static final int SWIM_SPEED = 100;
+    // Height of the wave above and below the fish's centre line, in stage units.
+    private static final int WAVE_AMPLITUDE = 20;
+    // Seconds for one full up-and-down wave.
+    private static final float WAVE_PERIOD = 1.6f;
+
     private Image fishImage;
     private FrameAnimation animation;
+    // Time into the current wave. It starts at a random point so fish spawned together do not
+    // bob in step.
+    private float wavePhase = MathUtils.random(WAVE_PERIOD);
+    private boolean dead;
 
     public SeaFish(World world) {
         super(world);
@@ -37,8 +51,8 @@
         fishImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         fishImage.setVisible(false);
-        // Motion comes only from the body velocity set in initBody, so the move controller is
-        // detached.
+        // Motion comes only from the body velocity, set in initBody and steered vertically in
+        // act, so the move controller is detached.
         removeActor(moveController);
 
         final SeaFish seaFish = this;
@@ -72,9 +86,25 @@
         super.initBody();
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setGravityScale(0);
-        // The fish moves left at 100 per second, converted to world units. With gravity scale 0
-        // the velocity stays constant until something else changes it.
-        body.setLinearVelocity(PhysicsScale.toWorld(-100), 0);
+        // The fish moves left at SWIM_SPEED per second, converted to world units. With gravity
+        // scale 0 the horizontal speed stays constant until something else changes it; act only
+        // adds the vertical wave on top of it.
+        body.setLinearVelocity(PhysicsScale.toWorld(-SWIM_SPEED), 0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (dead || body == null) {
+            return;
+        }
+        wavePhase = (wavePhase + delta) % WAVE_PERIOD;
+        // Vertical velocity is the derivative of amplitude * sin(2pi * t / period), so the fish
+        // rises and falls WAVE_AMPLITUDE around a centre line near where it spawned.
+        float omega = MathUtils.PI2 / WAVE_PERIOD;
+        float verticalSpeed = PhysicsScale.toWorld(WAVE_AMPLITUDE) * omega * MathUtils.cos(omega * wavePhase);
+        // The horizontal component is left as it is, so the swim speed from initBody still holds.
+        body.setLinearVelocity(body.getLinearVelocity().x, verticalSpeed);
     }
 
     @Override
@@ -82,6 +112,11 @@
         // The swap happens before super.die(), so the still frame is the one shown at death.
         animation.setVisible(false);
         fishImage.setVisible(true);
+        // A dead fish stops waving but keeps whatever horizontal speed it has.
+        dead = true;
+        if (body != null) {
+            body.setLinearVelocity(body.getLinearVelocity().x, 0);
+        }
         super.die();
     }
 
